The clickable mention spans used in the post editor are always drawn at the default size. The private builder accepts a size, but its clickable branch ignores it, and no public entry point takes both a click listener and a size. A screen whose text is larger or smaller than the default therefore gets name images that do not match the surrounding text. The plain, non-clickable variant can already be sized. Clickable mentions should be sizable the same way, with 0 still meaning the default size. Every existing call must behave exactly as it does now.

The utility turns tags like "[@:42]" into image spans. It looks each tag's id up in the given map and skips tags that have no entry or an empty name. Three public entry points all forward to one private createSpannable that takes a text, a map, an optional listener and a size. createSpannable and createSpannableWithSize pass a null listener, and the second of them passes a real size. createSpannableWithListener passes a listener and a hard-coded 0.

Inside the private method, the two branches handle size differently. With no listener, it builds AtNameDrawable(name) when size is 0 and AtNameDrawable(name, size) otherwise. With a listener, it always builds AtNameDrawable(name) and wraps it in an AtNameClickSpan. The method's own javadoc admits this: size is ignored when a listener is given, because the clickable branch always builds a default-size drawable. The size parameter therefore half works. It reaches the method but is dropped on one path, and no public method can pass a non-zero size together with a listener anyway.

This matters because the clickable variant is the one the editor uses. Probably it is used when a draft is restored and after every text change or mention pick. Any editor whose text is not the drawable's default size shows mention images at the wrong scale, and it has no way to fix that from outside. The non-clickable path already shows that a size-aware AtNameDrawable constructor exists and how it is chosen. So what is missing is a public way to ask for it together with a click listener.

I want a public entry point that takes text, map, listener and size, and routes to the same private method. I also want the private method to honour size on both branches. Then the sizing rule lives in one place. The plain and clickable paths cannot drift apart again, as they have now, where only one of them checks size.

One alternative the code suggests is to change createSpannableWithListener itself to take a size. That would break the callers that pass exactly three arguments today. They all need to keep compiling and keep their current result. So the existing three-argument method stays as it is and still passes 0. The new method sits beside it with a name that follows the pattern of createSpannableWithSize and createSpannableWithListener. Another option is to copy the size ternary into the else branch. That works, but it would duplicate the rule. Instead I pull the choice into a small private helper, createNameDrawable(name, size). Both branches then share one drawable that is built before the branch. The branch only decides whether to wrap it in an AtNameImageSpan or an AtNameClickSpan.

With that shape, the if/else shrinks. The name is read once and the drawable is built once. The listener check picks only the span type. The span range and flags do not change: the span still runs from matcher.start() to start plus the tag length, with SPAN_EXCLUSIVE_EXCLUSIVE. So the tag text is still fully covered and text typed at the edges still falls outside the span.

Size 0 keeps its meaning. The helper returns AtNameDrawable(name) for 0 and AtNameDrawable(name, size) for anything else. That is the same test the plain branch uses now. Negative or odd sizes are passed straight through to the two-argument constructor, as they already are on the plain path. I do not add new validation, because that would quietly change what createSpannableWithSize does for such inputs today.

Take "hi [@:42]" with the map mapping "42" to a bean named "Ann", and a listener L. Under the present lines, createSpannableWithListener builds AtNameDrawable("Ann") and puts an AtNameClickSpan over positions 3 to 9, since the tag starts after "hi " and is six characters long. No call can get a larger image. Under the new lines, createSpannableWithListener still passes 0, and the helper still returns AtNameDrawable("Ann"), so the result is the same. Calling the new method with size 30 puts an AtNameClickSpan over positions 3 to 9 that wraps AtNameDrawable("Ann", 30).

Now take the same text with a null listener and size 30 through createSpannableWithSize. Today it yields an AtNameImageSpan over AtNameDrawable("Ann", 30). After the change, the helper yields the same drawable and the branch still wraps it in an AtNameImageSpan. Callers of the plain path, including the row adapter that passes a row width as the size, see no difference.

Several paths stay as they are. A tag whose id is missing from the map, or whose bean has an empty name, is still skipped before any drawable is built, so it remains raw text. An empty map still returns the unspanned SpannableString early. createGuideSpannable uses AtNameGuideDrawable and AtNameGuideTransparentDrawable, which are separate drawable types. I leave it alone, since its highlighting is a different job and it has no size parameter.

Two comments become false and need mending. The file header says three public createSpannable variants route to one private method, which becomes four. The private method's javadoc says size is ignored when a listener is given, which is no longer true. It should now say that size applies to both plain and clickable spans, with 0 meaning the default.

A test should pin down four things. First, createSpannableWithListener still produces a click span whose drawable has the default size. Second, the new method with a non-zero size produces a click span whose drawable has that size, still covering exactly the tag's range. Third, createSpannableWithSize and createSpannable give the same spans as before. Fourth, unresolved tags and an empty map still leave the text without spans on the new path too.

@@ -1,8 +1,9 @@
 /*
  * Replaces mention tags such as "[@:42]" in text with image spans that draw the mentioned user's
  * name. Names come from the given map, keyed by the id inside the tag. Tags with no map entry, or
- * with an empty name, stay as plain text. The three public createSpannable variants all route to
- * one private method. createGuideSpannable highlights only the tag matching guideId.
+ * with an empty name, stay as plain text. The four public createSpannable variants all route to
+ * one private method, which can size both plain and clickable name images. createGuideSpannable
+ * highlights only the tag matching guideId.
  */
 package me.hehe.utils;
 
@@ -38,8 +39,17 @@
 	}
 
 	/**
-	 * A size of 0 selects the drawable's default size. Size is ignored when a listener is given,
-	 * because the clickable branch always builds a default-size drawable.
+	 * Like createSpannableWithListener, but the clickable name images are drawn at the given size.
+	 * A size of 0 keeps the drawable's default size, exactly as createSpannableWithListener does.
+	 */
+	public static SpannableString createSpannableWithListenerAndSize(String text,
+			Map<String, AtBean> atNameMap, AtNameClickListener listener, int size) {
+		return createSpannable(text, atNameMap, listener, size);
+	}
+
+	/**
+	 * A size of 0 selects the drawable's default size. The size applies to both plain and
+	 * clickable spans, so a listener no longer forces the default size.
 	 */
 	private static SpannableString createSpannable(String text,
 			Map<String, AtBean> atNameMap, AtNameClickListener listener, int size) {
@@ -60,14 +70,12 @@
 			}
 			int start = matcher.start();
 			AtNameImageSpan imageSpan;
+			String name = atBean.getName();
+			AtNameDrawable drawable = createNameDrawable(name, size);
+			// The listener only decides whether the sized drawable is wrapped in a clickable span.
 			if (listener == null) {
-				String name = atBean.getName();
-				AtNameDrawable drawable = size == 0 ? new AtNameDrawable(name)
-						: new AtNameDrawable(name, size);
 				imageSpan = new AtNameImageSpan(drawable);
 			} else {
-				String name = atBean.getName();
-				AtNameDrawable drawable = new AtNameDrawable(name);
 				imageSpan = new AtNameClickSpan(userId, name, drawable,
 						listener);
 			}
@@ -112,4 +120,13 @@
 
 		return ss;
 	}
+
+	/**
+	 * Builds the name drawable for a plain or clickable span. A size of 0 selects the drawable's
+	 * default size; any other value is passed to the sized constructor unchanged.
+	 */
+	private static AtNameDrawable createNameDrawable(String name, int size) {
+		return size == 0 ? new AtNameDrawable(name)
+				: new AtNameDrawable(name, size);
+	}
 }
